A preview screen can lose what belongs to it. If one preview is closing while the next is already open, the late teardown of the first wipes the file list and callback the second still needs, so its next toggle, page load or next-button press crashes. And when a preview is recreated, for instance after rotation, its selection count falls back to the number it was started with, so the label is wrong and the maximum can be exceeded. Each preview should keep its own list, callback and running count until it closes. One recreated after a newer preview was started should simply close.

The screen gets its data by two routes. The position and the two counts travel as intent extras, while the file list and the callback go through the public statics sAlbumFiles and sCallback. The statics are set in start and set to null in onDestroy when the activity is finishing. Between those two moments every click handler and the pager go back to the statics each time they need the list or the callback, so the screen never holds either of its own.

That is only safe if at most one preview is alive at a time, and Android does not promise that. After finish the system may call onDestroy quite a bit later, often only once the next activity is up. If a second start runs in that gap, it fills the statics, the second screen comes up normally, and then the first screen's onDestroy sees isFinishing as true and nulls both fields. Nothing in that block asks whose values they are.

With concrete values: preview A is closed through the next button, and preview B is started with four files at position 0. B's init finds both statics set and builds its pager with four pages. A's onDestroy then runs and both statics become null. A tap on B's toggle reaches sAlbumFiles.get with a null list and throws a NullPointerException. Instantiating another page or pressing next fails in the same way.

The second loss is about the count. onDestroy deliberately keeps the statics on a configuration change so that the recreated screen can use them, but init then reads currentCheckedCount from the intent again. The intent still carries the number from the moment of launch, whereas the AlbumFile items carry the checked flags set since. The two disagree as soon as anything has been toggled before the recreation.

Take a start with one checked file and a maximum of 5. The user checks two more, so the label shows 3 and three files are flagged. After a rotation today the label shows 1. The guard currentCheckedCount >= maxCheckedCount then lets four more through, which makes seven checked files under a limit of five. Unchecking the three instead takes the count to -2. With the count carried over, the recreated screen shows 3, accepts two more and refuses the next.

For the first problem I let the instance own its data. init copies the list and the callback into instance fields, and the handlers and the pager read only those. Whatever happens to the statics afterwards, a screen that has opened properly goes on working. It is still the caller's own list object, so checked flags keep landing on the caller's items.

Own fields alone are not enough, because the statics still have to serve a recreated screen. If A's late onDestroy clears them, B survives at first, but B's own rotation finds them null and closes the screen. So the clearing needs to know whether the statics still belong to the instance that is going away.

Comparing references looks tempting: clear only if sAlbumFiles is still my list. But it breaks when the same objects are handed over twice, and that does happen: PicturesJobsTest calls start two times with the same chosen list and the same album as callback, only with a different count. I therefore number the launches. start raises a static counter and puts the value into the intent, and an instance clears the statics only if its number is still the latest.

The same number protects the way in. If an older screen is recreated after a newer launch, the statics hold the newer launch's list, and combining that with the older screen's position and count would be wrong. Closing is what init already does when the data is gone, so I treat this case alike. Two starts in quick succession probably end with only the later screen staying open, which I find better than two stacked previews over one hand-over. An intent without a number counts as the latest launch, so anything that sets the public statics itself and builds its own intent gets in as it does now.

A new process deserves a thought, since the counter begins again at zero there. A restored screen finds null statics and closes. Its onDestroy may come late too, by which time a fresh start could have been given the very same number. So I let an instance clear the statics only if it actually took something over. A hand-over with just one half set, such as a null callback, is dropped on the spot in init, because onDestroy no longer deals with it.

For the count I considered counting the flags in the list on recreation. That would be wrong whenever the caller's count includes files outside the list it passes, and the two are separate arguments of start, so nothing ties them together. Saving the running number in onSaveInstanceState and reading it back in init keeps the caller's meaning. If there is no saved state, the intent's value applies as before. This relies on the base class handing init the real saved bundle, which its signature suggests and which is worth checking.

I leave the start position alone. The pager has an id and probably restores its own page after recreation, and the page listener then syncs the indicator. The releaseAllVideos call at the top of onDestroy also runs late, and might stop a clip in a following preview; that concerns the player rather than the data a screen holds, so I keep it out of this. The names and types of the public statics and the signature of start stay as they are, so existing calls compile unchanged.

The comments need care as well. The class description says the click handlers and the pager read the statics, and the count's comment says it starts at the caller's number. Both become untrue, as does the remark at the next button that onDestroy drops the statics without condition.

Tests should pin down the overlap first: start one preview, finish it, start and create a second with the same list and callback, destroy the first, then toggle in the second and expect the callback to be told. After that the second should survive a recreation too. Another test starts with a count of 1 and a maximum of 5, toggles two files on, recreates the screen and expects 3 in the label and a refusal after two further selections. Last, finishing a lone preview should still leave both statics null.

@@ -1,10 +1,12 @@
 /*
  * Shows a swipeable full-screen preview of album files, with a selection toggle capped at a
  * maximum count. start passes the position and counts as intent extras, but hands the file list
- * and callback over through static fields that init, the click handlers and the pager read. The
- * list is the caller's own object, so checked flags set here land on the caller's AlbumFile items.
- * Each toggle is reported to the callback at once, the next button reports completion and closes,
- * and the statics are cleared once the screen finishes.
+ * and callback over through static fields, marked with a launch number that also travels in the
+ * intent. init takes both over into the instance, where the click handlers and the pager read them.
+ * The list is the caller's own object, so checked flags set here land on the caller's AlbumFile
+ * items. Each toggle is reported to the callback at once, the next button reports completion and
+ * closes, and the statics are cleared once the screen finishes, unless a later launch has set them
+ * again by then.
  */
 package com.yanzhenjie.album.app.album.ls;
 
@@ -35,16 +37,32 @@
 public class LSGalleryAlbumActivity extends BaseActivity {
     /**
      * Static so that start can hand these to the new instance without putting them in the intent;
-     * set by start and cleared in onDestroy.
+     * set by start, taken over by init and cleared in onDestroy if they are still this launch's.
      */
     public static GalleryActivity.Callback sCallback;
     public static ArrayList<AlbumFile> sAlbumFiles;
+    /**
+     * Number of the latest launch, which is the one the statics above belong to. Comparing the
+     * objects would not do, as a caller may hand over the same list and callback again.
+     */
+    private static int sLaunchNumber;
+
+    private static final String EXTRA_LAUNCH_NUMBER = "launchNumber";
+    private static final String STATE_CHECKED_COUNT = "checkedCount";
+
+    /**
+     * This screen's own hold on what start handed over. Both stay null if init found nothing that
+     * belongs to this launch.
+     */
+    private ArrayList<AlbumFile> mAlbumFiles;
+    private GalleryActivity.Callback mCallback;
+    private int launchNumber;
 
     private int maxCheckedCount;
     private int currentPosition;
     /**
-     * Starts at the caller's count and is then kept here by increments and decrements; it is never
-     * recounted from the list.
+     * Starts at the caller's count, or at the saved one when the screen is recreated, and is then
+     * kept here by increments and decrements; it is never recounted from the list.
      */
     private int currentCheckedCount;
 
@@ -58,6 +76,10 @@
             intent.putExtra("currentPosition", currentPosition);
             intent.putExtra("currentCheckedCount", currentCheckedCount);
             intent.putExtra("maxCheckedCount", maxCheckedCount);
+            // From here on the statics belong to this launch, and an earlier screen that is still
+            // on its way out leaves them alone.
+            sLaunchNumber++;
+            intent.putExtra(EXTRA_LAUNCH_NUMBER, sLaunchNumber);
             sAlbumFiles = albumFiles;
             sCallback = callback;
             activity.startActivity(intent);
@@ -71,9 +93,11 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // Recreated in a new process, where the statics are gone: nothing can rebuild them, so the
-        // screen closes.
-        if (sAlbumFiles == null || sCallback == null) {
+        // An intent without a launch number counts as the latest launch.
+        launchNumber = getIntent().getIntExtra(EXTRA_LAUNCH_NUMBER, sLaunchNumber);
+        // Recreated in a new process, where the statics are gone, or after a later launch has
+        // replaced them: nothing can rebuild them, so the screen closes.
+        if (!takeHandOver()) {
             finish();
             return;
         }
@@ -82,7 +106,11 @@
         StatusBarUtils.StatusBarLightMode(this);
         AppUtils.initStatusBarBgView($(R.id.homeStatusBarView));
         currentPosition = getIntent().getIntExtra("currentPosition", 0);
-        currentCheckedCount = getIntent().getIntExtra("currentCheckedCount", 0);
+        // A recreated screen goes on from the count it had reached: the checked flags in the list
+        // already include the toggles made here, while the intent still has the count from the start.
+        int startCheckedCount = getIntent().getIntExtra("currentCheckedCount", 0);
+        currentCheckedCount = savedInstanceState == null ? startCheckedCount
+                : savedInstanceState.getInt(STATE_CHECKED_COUNT, startCheckedCount);
         // A missing maxCheckedCount extra gives 0, and then every attempt to select is refused.
         maxCheckedCount = getIntent().getIntExtra("maxCheckedCount", 0);
         mTvSelectCount.setText(currentCheckedCount + "");
@@ -96,20 +124,20 @@
             @Override
             public void onClick(View v) {
                 mCbSelectTip.setSelected(!mCbSelectTip.isSelected());
-                AlbumFile albumFile = sAlbumFiles.get(mViewPager.getCurrentItem());
+                AlbumFile albumFile = mAlbumFiles.get(mViewPager.getCurrentItem());
                 if (mCbSelectTip.isSelected()) {
                     if (currentCheckedCount >= maxCheckedCount) {
                         mCbSelectTip.setSelected(false);
                         AppUtils.showToastSafe(String.format("你只能选择%d个文件", maxCheckedCount));
                     } else {
                         albumFile.setChecked(true);
-                        sCallback.onPreviewChanged(albumFile);
+                        mCallback.onPreviewChanged(albumFile);
                         currentCheckedCount++;
                         mTvSelectCount.setText(String.valueOf(currentCheckedCount));
                     }
                 } else {
                     albumFile.setChecked(false);
-                    sCallback.onPreviewChanged(albumFile);
+                    mCallback.onPreviewChanged(albumFile);
                     currentCheckedCount--;
                     mTvSelectCount.setText(String.valueOf(currentCheckedCount));
                 }
@@ -119,8 +147,9 @@
             @Override
             public void onClick(View v) {
                 // Completion is reported before finish; because the activity is then finishing,
-                // onDestroy drops the statics.
-                sCallback.onPreviewComplete();
+                // onDestroy drops the statics, unless the callback or the screen behind has
+                // started another preview by then.
+                mCallback.onPreviewComplete();
                 finish();
             }
         });
@@ -128,10 +157,10 @@
 
     private void initViewPager() {
         // The page count is fixed at creation from the list size, or 0 when no list is set.
-        mViewPager.setAdapter(new SimpleViewPagerAdapterFixedCount(sAlbumFiles == null ? 0 : sAlbumFiles.size()) {
+        mViewPager.setAdapter(new SimpleViewPagerAdapterFixedCount(mAlbumFiles == null ? 0 : mAlbumFiles.size()) {
             @Override
             public Object instantiateItem(ViewGroup container, final int position) {
-                final AlbumFile albumFile = sAlbumFiles.get(position);
+                final AlbumFile albumFile = mAlbumFiles.get(position);
                 View itemView;
 
                 // The video layout's root view is cast to JzvdStd, so that layout must have a
@@ -160,15 +189,15 @@
                 // Each newly shown page syncs the indicator with that file's checked flag and
                 // stops every playing video, so a clip on the page left behind does not keep
                 // playing.
-                AlbumFile albumFile = sAlbumFiles.get(position);
+                AlbumFile albumFile = mAlbumFiles.get(position);
                 mCbSelectTip.setSelected(albumFile.isChecked());
                 JzvdStd.releaseAllVideos();
             }
         });
         // The start position is used only if it lies inside the list. The indicator is set here
         // directly because choosing the page that is already current does not fire onPageSelected.
-        if (sAlbumFiles != null && sAlbumFiles.size() > currentPosition) {
-            AlbumFile albumFile = sAlbumFiles.get(currentPosition);
+        if (mAlbumFiles != null && mAlbumFiles.size() > currentPosition) {
+            AlbumFile albumFile = mAlbumFiles.get(currentPosition);
             mCbSelectTip.setSelected(albumFile.isChecked());
             mViewPager.setCurrentItem(currentPosition);
         }
@@ -198,6 +227,12 @@
     protected void onPause() {
         super.onPause();
         JzvdStd.goOnPlayOnPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_COUNT, currentCheckedCount);
     }
 
     @Override
@@ -207,8 +242,38 @@
         // Static references are dropped so the list and callback do not outlive this screen; a
         // configuration change keeps them for the recreated one.
         if (isFinishing()) {
+            dropHandOver();
+        }
+    }
+
+    /**
+     * Takes the list and callback from the statics into this screen. Returns false if they belong
+     * to a later launch or are not both there.
+     */
+    private boolean takeHandOver() {
+        if (launchNumber != sLaunchNumber) {
+            return false;
+        }
+        if (sAlbumFiles == null || sCallback == null) {
+            // One without the other is of no use to any screen, and dropHandOver will not clear
+            // what was never taken over.
             sAlbumFiles = null;
             sCallback = null;
+            return false;
+        }
+        mAlbumFiles = sAlbumFiles;
+        mCallback = sCallback;
+        return true;
+    }
+
+    /**
+     * Clears the statics if they are still the ones this screen took over. onDestroy can come long
+     * after finish, when the next preview has already been started and needs them.
+     */
+    private void dropHandOver() {
+        if (mAlbumFiles != null && launchNumber == sLaunchNumber) {
+            sAlbumFiles = null;
+            sCallback = null;
         }
     }
 }
